The stream test for ParserGroup cuts its bytes in only one place, six bytes in, inside the chat frame. The native error and the heartbeat ping always arrive whole in the second read, and no frame is ever spread over more than two reads. A socket may deliver any number of bytes at a time, so a group that loses or repeats data at some other boundary would go unnoticed. Please cover the same three-frame stream for every possible read size, keep the existing checks, and make a failure say which way of cutting caused it.

The present test joins three frames in one array, in the order chat, error, ping, and hands it to a group in two calls. The first call gets the first 6 bytes, which end inside the chat frame, and the second gets everything from index 6 on. The remaining assertions then check that three messages come back and that each has the expected head or data. As a check of one partial read it is sound. As a check of a byte stream it is thin.

The gap follows from that single cut. The comment on the second read says so itself: it completes the chat frame and carries the other two frames whole. So the error frame is never partial, and neither is the ping. Nor does any frame need a third read, which means the case where the group holds an incomplete piece, receives more, and still has an incomplete piece is never reached. The three frames come from three different encoders, so what the group does with a half-arrived chat frame probably says little about a half-arrived ping.

I could add a second and a third hand-picked cut, one in the error frame and one in the ping. That would need offsets worked out from the lengths of the encoded frames, and it would still miss the boundaries nobody thought of, such as a cut exactly between two frames. Feeding the whole stream in equal pieces, and doing so for each size from one byte up to the full length, reaches those places without knowing any frame length. Size 1 alone puts a boundary after every byte, and the larger sizes vary how much of a frame is waiting when the next bytes arrive.

The slicing itself is simple. For a size of 4 and an array of 10 bytes, the ranges are 0 to 4, 4 to 8 and 8 to 10, the last one shortened by taking the smaller of the next offset and the array length. The results of every call are gathered in one list in the order they come out. With size equal to the array length there is a single call with everything in it, so the case of three whole frames in one read is covered by the same loop, which the present test only approaches, since its first six bytes are always missing from the second read.

Concretely, take a fault where a group drops what it holds if a second short read still leaves the frame incomplete. Under the present test the input goes in as 6 bytes and then the rest, the chat frame is finished by that second read, and the fault stays hidden. With one-byte reads the chat frame needs many calls, the held bytes are lost on the way, and the count of three or one of the later checks fails. A fault that returns a finished frame again on the next call is caught too, because the list would then hold more than three messages.

Both tests need the same input and the same expectations, so I want the stream built in one place and the result checked in one place. The three encoder calls stay exactly as they are and simply become the body of a method that returns the joined array. The assertions keep every comparison they have now: the size, the protocol, timeline 42, the chat data, the NATIVE_ERROR id, code 9001 and the type of the ping's head. The existing cut at six keeps its own test, because it also asserts that nothing comes out early, which the gathered list cannot show.

A loop over sizes has a known weakness: a bare assertion failure does not say which round it was in. I therefore pass a short text into the shared check and use it as the message on each assertion, such as "read size 3" or "cut at 6". That settles the diagnosis from the failure report alone, apart from a failed cast, which would still surface as an exception without that text.

Each size has to start with a new ParserGroup. The group keeps bytes between calls, that being the very thing under test, so reusing one would let leftovers from one size spill into the next and blame the wrong round. The byte array can be built once and shared, since every call receives a fresh copy of its range.

The cost is modest. Summed over all sizes, the number of parse calls grows only a little faster than the length of the stream, and the stream is three small messages.

Whether ParserGroup holds up at every size still has to be checked by running the new case. If some size fails, that is a finding about the parser, and the answer should not be to narrow the loop. No production code has to change for the tests themselves. The comment at the top of the file does need rewording, because it speaks of one test that splits bytes across two calls and calls the playback one the other.

@@ -1,8 +1,9 @@
 /*
  * Builds real frames with the codecs the live socket uses (a chat packet in discuss encoding, a
- * native error packed by DataParser, and a heartbeat ping) and feeds them to a ParserGroup. One
- * test splits the bytes across two parse calls to check that a partial frame is kept until it is
- * complete. The other calls splitPackages on a group named playback and reads the sequenced heads.
+ * native error packed by DataParser, and a heartbeat ping) and feeds them to a ParserGroup. Two
+ * tests split the bytes across parse calls, one with a single cut and one with every read size, to
+ * check that a partial frame is kept until it is complete. The third calls splitPackages on a group
+ * named playback and reads the sequenced heads.
  */
 package com.galtabex.live.model.livedomain.ver2;
 
@@ -22,6 +23,7 @@
 import com.galtabex.live.model.livedomain.ver2.parser.RacketPacket;
 import com.galtabex.live.model.proto.message.NativeError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,14 +61,32 @@
         return all;
     }
 
-    /** A frame cut across two reads waits for the rest; three kinds of frame in one read all come out. */
-    @Test
-    public void framesSplitAcrossReadsComeOutWhole() {
+    /** One frame of each kind back to back: chat, native error, ping. */
+    private static byte[] mixedStream() {
         byte[] chat = DiscussMsg.Companion.encodeWithType(ProtocolType.downDiscussMessagePacket, 42, CHAT);
         byte[] error = DataParser.INSTANCE.packMessage(MessageRegistry.NATIVE_ERROR,
                 NativeError.newBuilder().setCode(9001).build().toByteArray());
         byte[] ping = new HeartBeatPingPong(HeartBeatType.PING, true).getBytes();
-        byte[] all = concat(chat, error, ping);
+        return concat(chat, error, ping);
+    }
+
+    /**
+     * Feeds the bytes to the group in reads of the given size, the last one possibly shorter, and
+     * gathers what every call hands out: 10 bytes at size 4 are read as 4, 4 and 2.
+     */
+    private static List<DownMsg<?, ?>> parseInReads(ParserGroup group, byte[] bytes, int size) {
+        List<DownMsg<?, ?>> msgs = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            int to = Math.min(from + size, bytes.length);
+            msgs.addAll(group.parse(Arrays.copyOfRange(bytes, from, to)));
+        }
+        return msgs;
+    }
+
+    /** A frame cut across two reads waits for the rest; three kinds of frame in one read all come out. */
+    @Test
+    public void framesSplitAcrossReadsComeOutWhole() {
+        byte[] all = mixedStream();
         ParserGroup group = new ParserGroup("test");
 
         // The first 6 bytes end inside the chat frame, so nothing comes out yet; the group must
@@ -76,16 +96,32 @@
 
         // The rest of the bytes completes the chat frame and carries the other two frames whole,
         // and all three come back in stream order.
-        assertEquals(3, msgs.size());
+        assertMixedStream("cut at 6", msgs);
+    }
+
+    /** Whatever the read size, from single bytes to all at once, each frame comes out once, in order. */
+    @Test
+    public void everyReadSizeGivesTheSameFrames() {
+        byte[] all = mixedStream();
+        for (int size = 1; size <= all.length; size++) {
+            // A new group each time, so bytes kept from one size cannot leak into the next.
+            ParserGroup group = new ParserGroup("test");
+            assertMixedStream("read size " + size, parseInReads(group, all, size));
+        }
+    }
+
+    /** Checks the three messages of mixedStream; the label tells a failure how the bytes were cut. */
+    private static void assertMixedStream(String label, List<DownMsg<?, ?>> msgs) {
+        assertEquals(label, 3, msgs.size());
         DiscussHeader head = (DiscussHeader) msgs.get(0).getHead();
-        assertEquals(ProtocolType.downDiscussMessagePacket, head.getHead().getProtocol());
-        assertEquals(42, head.getHead().getTimeLine());
-        assertEquals(CHAT, msgs.get(0).getData());
+        assertEquals(label, ProtocolType.downDiscussMessagePacket, head.getHead().getProtocol());
+        assertEquals(label, 42, head.getHead().getTimeLine());
+        assertEquals(label, CHAT, msgs.get(0).getData());
         // The error frame's head is a BasePb carrying the registry id it was packed with.
-        assertEquals(MessageRegistry.NATIVE_ERROR, ((BasePb<?>) msgs.get(1).getHead()).protocolId);
-        assertEquals(9001, ((NativeError) msgs.get(1).getData()).getCode());
+        assertEquals(label, MessageRegistry.NATIVE_ERROR, ((BasePb<?>) msgs.get(1).getHead()).protocolId);
+        assertEquals(label, 9001, ((NativeError) msgs.get(1).getData()).getCode());
         // The ping is checked only by the type of its head.
-        assertTrue(msgs.get(2).getHead() instanceof BaseHeadData);
+        assertTrue(label, msgs.get(2).getHead() instanceof BaseHeadData);
     }
 
     /** Playback chat: each frame is handed out with a RacketPacket head, numbered in order. */
